The type list screen's startup code has grown into a few long blocks that are hard to follow. The creation step reads the extras, builds the list view and sets up the interstitial all in one method. The ad setup sits inside a nested condition with an empty close callback and an awkward string comparison. The analytics step has its screen and app identifiers buried as bare literals. I want each of these concerns to read on its own, with no change to what the screen shows, loads or reports.

Today onCreate does three separate jobs in one stretch. It copies the "aid", "moid", "apid" and "title" extras out of the intent into fields, it builds a Type1Article3TypeListView from them and sets it as the content, and it creates and maybe loads the interstitial. The ad part is the longest. It creates the InterstitialAd, sets the ad unit id from R.string.ad_unit_id_3, and then wraps the load and the listener in an if on Utility.getAPPLayoutData().ad_google_switch.compareTo("1")==0. Inside that if, an AdRequest is built into a local that is used once. The listener overrides onAdLoaded to call displayInterstitial(), and it also overrides onAdClosed with an empty body.

onStart has the same problem on a smaller scale. It gets the EasyTracker, sets "&cd" to the literal "M015", sets "userId" when LCRMUtility.getUserAccount(this) is not null, sets "aid" to the literal "78" and sends an app view. The comment even has to explain that "78" is a fixed value and not the aid extra, which shows the literal alone does not say what it means.

My plan is to keep both lifecycle methods short and give each concern a private method. onCreate will call readExtras(getIntent()), keep building the view exactly as it does now, and then call setUpInterstitial(). onStart will call super.onStart() and then sendAppView(). The screen name and the fixed app id become two private static final constants, SCREEN_NAME and TRACKING_AID, placed at the top of the class. They hold the same strings as before, so the tracked values do not change. That matters because the analytics side surely groups reports by them.

Inside setUpInterstitial I flatten the condition into an early return. The interstitial is still created and still gets its ad unit id before the check. This keeps the documented behaviour that the interstitial always exists and is only loaded when the switch is on. It also keeps the public displayInterstitial() safe to call whatever the switch says, because the interstitial field is never left null by the switch. After the return, the request is built inline in the loadAd call and the listener is attached afterwards, in the same order as today. I do not move setAdListener ahead of loadAd even though that would be tidier. That would be a behaviour question, not a cleanup, and this refactor should leave the order alone.

For the switch test I use ad_google_switch.equals("1") in place of compareTo("1")==0. For String the two agree for every non-null receiver: compareTo returns zero exactly when the character sequences are equal. If the field were null, both forms throw the same NullPointerException, because each calls a method on the field itself. I deliberately do not write "1".equals(...), because that would quietly turn a null switch into "ads off" instead of a crash. That is a real change in behaviour and not part of this task.

The empty onAdClosed override can go. AdListener supplies no-op defaults for its callbacks, so leaving the method out behaves the same as overriding it with an empty body. The listener keeps only onAdLoaded, which still calls displayInterstitial(). The two comments explaining the ad unit id ordering and the immediate show move along with the code, and I merge each into a single comment so they stay true next to the lines they describe.

readExtras takes the intent as a parameter rather than calling getIntent() itself. That makes it obvious where the values come from and avoids the one-use mIntent local in onCreate. It assigns the four fields exactly as before, including passing along null when an extra is missing. The view constructor and setTitle then see the same values as today. I leave the field initialisers as they are, since getStringExtra overwrites them either way.

sendAppView holds the tracker code as it is, with the two literals swapped for the constants. It still calls LCRMUtility.getUserAccount(this) twice, once for the null check and once for card_num. I would like to cache that in a local, but the method's return type is not something this class names anywhere. Guessing it would risk code that does not compile, so that small duplication stays. The comment on the "aid" field changes to speak of the fixed app id instead of quoting the number, since the number now sits in TRACKING_AID.

Two examples show the behaviour is unchanged. Suppose ad_google_switch is "1". Today the interstitial is created, the condition holds, the request is loaded and the listener shows the ad in onAdLoaded. With the new code the early return is skipped and the same load and listener follow, so the ad still appears as soon as it loads. Now suppose the switch is "0". Today the interstitial is created with its unit id and the if body is skipped, so nothing is loaded. With the new code the same creation happens, equals("1") is false, the method returns, and nothing is loaded or listened for. In both cases onStart still sends "&cd" as "M015" and "aid" as "78", and sets "userId" only when an account exists.

Nothing outside the class depends on what I am moving. Type4MainView only launches this activity by class. ForumTest builds it with Robolectric through setup(), which runs onCreate, onStart and onResume, and those still run the same steps in the same order. No public name changes: displayInterstitial stays public with the same body, and the new methods and constants are private. onResume is untouched and still passes this activity to ConnectionService before super.onResume().

A test worth having is a Robolectric case that sets up the activity with given extras and checks that the content view is a Type1Article3TypeListView. Where the layout data can be controlled, it could also check that with the switch off no ad request is made, and that with it on a load is started. On the analytics side, a check that the tracker receives "M015" as the screen and "78" as the aid would pin the constants to the values the reports depend on, so a later rename cannot drift them.

The result is that onCreate reads as "read extras, build view, set up ads" and onStart as "send the app view". Each helper holds one concern, and the ad condition is a single flat guard. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

@@ -24,6 +24,9 @@
 
 public class Article3TypeListActivity extends BaseActivity {
 
+	private static final String SCREEN_NAME = "M015";
+	private static final String TRACKING_AID = "78";
+
 	private String aid = "";
 	private String moid = "";
 	private String apid = "";
@@ -36,50 +39,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		Intent mIntent = getIntent();
-		
-		aid = mIntent.getStringExtra("aid");
-		moid = mIntent.getStringExtra("moid");
-		apid = mIntent.getStringExtra("apid");
-		title = mIntent.getStringExtra("title");
+		readExtras(getIntent());
 		
 		mTypeListView = new Type1Article3TypeListView(this, aid, moid, apid);
 		mTypeListView.setTitle(title);
 		
 		setContentView(mTypeListView);
 		
+		setUpInterstitial();
+	}
+	
+	private void readExtras(Intent intent) {
+		aid = intent.getStringExtra("aid");
+		moid = intent.getStringExtra("moid");
+		apid = intent.getStringExtra("apid");
+		title = intent.getStringExtra("title");
+	}
+	
+	private void setUpInterstitial() {
+		// Create the interstitial. The ad unit id must be set before loadAd is called below.
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(getString(R.string.ad_unit_id_3));
 		
+		// Only the exact string "1" turns ads on; otherwise the interstitial is still created but
+		// never loaded.
+		if (!Utility.getAPPLayoutData().ad_google_switch.equals("1"))
+			return;
 		
-		// Create the interstitial.
-        interstitial = new InterstitialAd(this);
-        // The ad unit id must be set before loadAd is called below.
-        interstitial.setAdUnitId(getString(R.string.ad_unit_id_3));
-        
-        // Only the exact string "1" turns ads on; otherwise the interstitial is still created but
-        // never loaded.
-        if (Utility.getAPPLayoutData().ad_google_switch.compareTo("1")==0){
-        	AdRequest adRequest = new AdRequest.Builder().build();
-	        
-	        // Begin loading your interstitial.
-	        interstitial.loadAd(adRequest);
-	        
-	        // Set the adListener
-	        interstitial.setAdListener(new AdListener() {
-	            @Override
-	            public void onAdLoaded() {
-	            	// Shows the interstitial immediately on load, without waiting for any user
-	            	// action.
-	            	displayInterstitial();
-	            }
-
-				@Override
-				public void onAdClosed() {
-					
-				}
-	        });
-	        
-        }
+		// Begin loading the interstitial.
+		interstitial.loadAd(new AdRequest.Builder().build());
 		
+		// Shows the interstitial immediately on load, without waiting for any user action.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				displayInterstitial();
+			}
+		});
 	}
 
 	@Override
@@ -92,15 +88,19 @@
 	public void onStart() {
 		super.onStart();
 		
-		 Tracker easyTracker = EasyTracker.getInstance(this);
-		easyTracker.set("&cd", "M015");
+		sendAppView();
+		 
+	}
+	
+	private void sendAppView() {
+		Tracker easyTracker = EasyTracker.getInstance(this);
+		easyTracker.set("&cd", SCREEN_NAME);
 		// userId is set only when LCRMUtility returns an account, and then to its card number.
 		if (LCRMUtility.getUserAccount(this) != null)
 			easyTracker.set("userId", LCRMUtility.getUserAccount(this).card_num);
-		// The "aid" field is the fixed "78", not the aid extra.
-		easyTracker.set("aid", "78");
+		// The "aid" field is the fixed app id, not the aid extra.
+		easyTracker.set("aid", TRACKING_AID);
 		easyTracker.send(MapBuilder.createAppView().build());
-		 
 	}
 	
 	public void displayInterstitial() {
